The highland andesite veins have a fixed vein size, number of tries per chunk and height band. Someone running a world who finds them too dense, or whose terrain rarely reaches that band, can only change this by rebuilding the mod. Let these be set at launch through the JVM system properties `duneons.highlandandesite.vein_size`, `.tries`, `.band_bottom` and `.band_span`, the last being the distance from the bottom of the band to its top. With nothing set, generation must stay exactly as it is. Unreadable values should fall back to the defaults, and out-of-range ones should be brought within sensible limits.

Everything that shapes these veins is a literal inside `feature()`. The ore configuration ends with a size of 28, `CountPlacement` gets 20, and the two height anchors are 120 and 128. The method builds the holders from those numbers and stores them in static fields, so nobody outside the source has a way to influence them. That matters most for the band: it is only a few layers thick and sits high up, so on flatter terrain most tries probably land in air and do nothing, while on mountainous terrain 20 tries of size 28 can be a lot of andesite.

The four numbers need to come from outside while keeping today's values as defaults. I use JVM system properties, because `feature()` reads its numbers at the moment it builds the holders, and that most likely happens during registration. A regular mod config file may well be loaded only after that point, and it would also need wiring in other classes. A system property is available from the first instruction of the process and keeps the whole option next to the values it controls.

Another route would be to give `feature()` parameters. That only moves the literals to the caller, though, and the person running the world still could not reach them. It would also disturb a method that registration code probably refers to by its present no-argument shape. I know that registration elsewhere reads `FEATURE` and `CONFIGURED_FEATURE` from this class, so those fields, their types and the registered name `duneons:highlandandesite` stay as they are.

For the band I prefer a bottom and a span over a separate minimum and maximum. With two independent heights, someone who raises only the minimum to 200 ends up with a maximum of 128, an inverted range that I would then have to repair or reject. With a span, moving the bottom carries the top along. The default span is 8, which gives 120 and 128 again. The top is also capped at the highest allowed height, and since the bottom has the same cap, the top can never fall below it.

A small helper, `tuned`, does the reading. `Integer.getInteger` returns the fallback when the property is missing or cannot be parsed as an integer, and the result is then clamped between a lowest and a highest value. Vein size is held to 1 through 64 and tries to 0 through 256, which I believe are the upper limits the game's own data format accepts for these fields. Zero tries is deliberately allowed, as a plain way to switch the veins off. Heights are held to -64 through 319, the usual overworld build range, which fits because the feature only works in that one dimension.

Some concrete inputs: with `tries` set to 5 and `band_bottom` set to 60, the present lines ignore both and still place 20 tries between 120 and 128. The new lines place 5 tries between 60 and 68. With `vein_size` set to 100 the present size is 28 regardless, and the new one is 64. A `band_span` of 500 is first clamped to 383, and with the default bottom of 120 the top is then capped at 319. A `tries` value of `abc` gives 20.

Two quirks are worth knowing. `Integer.getInteger` accepts the prefixed forms that `Integer.decode` understands, so `010` means 8 and not 10. Also, the values are read once per call of `feature()`, so setting a property after that call has no effect on holders already built. I state the second point in the comments, since it is the one likely to surprise someone. Chunks that have already been generated are not revisited either.

The comment above the placement speaks of 20 tries and the 120 to 128 anchors as fixed facts, so it has to change to describe them as defaults. One thing still has to be checked outside this class: the vein size travels with `CONFIGURED_FEATURE`, but tries and band only matter where `PLACED_FEATURE` is what the biomes actually receive.

A test should pin down first that with no property set the size is 28, the tries are 20 and the anchors are 120 and 128. Next come a moved bottom with an unset span, a bottom of 319 giving a single layer, a negative `tries` ending at 0, and unparsable text giving the default. Each case should clear its properties afterwards, because they are shared by the whole process.

@@ -4,6 +4,8 @@
  * configured holder from it, then a placed holder from that, and stores each in a static field, so
  * those fields stay null until it runs. Placement tries come from the placed holder's modifiers.
  * m_142674_ drops tries outside the dimension before OreFeature replaces blocks.
+ * Vein size, tries and height band can be tuned with system properties whose names start with
+ * "duneons.highlandandesite.": vein_size, tries, band_bottom and band_span.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -37,8 +39,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Start of the property names, as in -Dduneons.highlandandesite.tries=5. The defaults apply
+	// to every property that is not set or is not a whole number.
+	private static final String PROPERTY_PREFIX = "duneons.highlandandesite.";
+	private static final int DEFAULT_VEIN_SIZE = 28;
+	private static final int DEFAULT_TRIES = 20;
+	private static final int DEFAULT_BAND_BOTTOM = 120;
+	private static final int DEFAULT_BAND_SPAN = 8;
+	// Usual build range of the overworld; the height band is kept inside it.
+	private static final int LOWEST_Y = -64;
+	private static final int HIGHEST_Y = 319;
+
 	public static Feature<?> feature() {
 		FEATURE = new HighlandandesiteFeature();
+		// The tuning properties are read during this call only; setting them later has no effect on
+		// the holders built here.
+		int veinSize = tuned("vein_size", DEFAULT_VEIN_SIZE, 1, 64);
+		int tries = tuned("tries", DEFAULT_TRIES, 0, 256);
+		int bandBottom = tuned("band_bottom", DEFAULT_BAND_BOTTOM, LOWEST_Y, HIGHEST_Y);
+		// The top follows from the bottom, so moving the band cannot turn it upside down.
+		int bandSpan = tuned("band_span", DEFAULT_BAND_SPAN, 0, HIGHEST_Y - LOWEST_Y);
+		int bandTop = Math.min(HIGHEST_Y, bandBottom + bandSpan);
 		// The block suppliers are read here, so the mod blocks must be ready before feature() is
 		// called.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:highlandandesite", FEATURE, new OreConfiguration(List.of(
@@ -48,14 +69,20 @@
 						((Block) DuneonsModBlocks.HIGHLANDANDESITE.get()).m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(((Block) DuneonsModBlocks.HIGHLANDANDESITEMOSS.get()).m_49966_()),
 						((Block) DuneonsModBlocks.HIGHLANDANDESITE.get()).m_49966_())),
-				28));
-		// 20 tries per chunk, kept within the 120 to 128 anchors, so these veins form only in a
-		// thin upper band.
+				veinSize));
+		// By default 20 tries per chunk, kept within the 120 to 128 anchors, so unless tuned these
+		// veins form only in a thin upper band.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:highlandandesite", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(120), VerticalAnchor.m_158922_(128)),
+				List.of(CountPlacement.m_191628_(tries), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(bandBottom), VerticalAnchor.m_158922_(bandTop)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// Reads one tuning property and brings it into the range from lowest to highest.
+	private static int tuned(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(PROPERTY_PREFIX + name, fallback);
+		return Math.max(lowest, Math.min(highest, value));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
